The example server can only use the varpacks.xml it finds on the classpath, and only when that is a plain file. To try another VarPack file you have to change the classpath. When the resource is missing or packed inside a jar, startup fails with a bare NullPointerException or a "URI is not hierarchical" error that does not say what to do.

Please add a setting, example.varpacks, that names a VarPack file on disk to use instead. When it is unset, the classpath file stays the default. A setting that points at no file, a missing resource and a resource inside a jar should each stop startup with a message that says what is wrong and mentions the setting.

The "not initialized" message should also name the VarPack file it tried, since with the setting it is no longer obvious which file was used.

Today `main` works out the VarPack path in one expression: `new File(ExampleServer.class.getResource("/varpacks.xml").toURI()).getPath()`. The comment above it admits the limit. The conversion needs a `file:` URL, so the resource has to sit on the classpath as a plain file. There is no other way to choose the file. If the resource is absent, `getResource` returns null and the chained `toURI()` throws a NullPointerException. If it lives inside a jar, the URI is a `jar:` one and the `File(URI)` constructor rejects it with an IllegalArgumentException. Neither failure says which file was looked for or how to get past it.

The port already comes from a system property, `example.port`, read with a default. A second property for the VarPack file fits that pattern and keeps `main` free of argument parsing. I name it `example.varpacks` and keep it in a private constant next to `APPLICATION_NAME`, so the messages and the lookup use the same string. The class Javadoc, which currently only describes the port setting, gets a sentence about the new one.

I move the resolution into a private static helper that `main` calls in place of the inline expression. When the property is set to something non-blank, the helper trims it and builds a `File`. If `isFile()` is false, it throws an IllegalArgumentException naming the setting and the absolute path. Otherwise it returns the absolute path. That check runs before `Start` is called, so a typo fails at once instead of surfacing later as an ApplicationFailedToInitializeException. That exception is only printed, after which the server starts anyway and shows the fallback greeting. Silently serving the fallback for a mistyped path is the behaviour I want to avoid. I treat an empty or blank property as unset, because passing `-Dexample.varpacks=` from a script that has nothing to fill in should not break startup.

When the property is unset, the helper keeps the old path logic with two explicit checks. A null resource gives an IllegalStateException saying varpacks.xml is not on the classpath and suggesting the setting. A resource whose protocol is not `file` gives an IllegalStateException that prints the URL and suggests the setting. The remark about needing a `file:` URL moves into the helper next to that check, where it stays true. For a normal build with `varpacks.xml` under the classes directory, the returned value is `new File(resource.toURI()).getPath()`, exactly as today.

I considered adding the path as a parameter of `Start` instead. `Start` already takes the VarPack file as an argument, and the tests call it directly with their own resolved path from `getResource`. The gap is only in how `main` chooses that path, so `Start`'s signature and the test helper stay untouched. `Start(0, applicationName, xml)` compiles and behaves as before. `APPLICATION_NAME` is unchanged too.

Inside `Start`, the catch block prints "The application ... is not initialized: " followed by the exception message. With two possible sources for the file, that line should say which one it tried. I change it to "The application example is not initialized from /path/to/varpacks.xml: ..." by inserting `varPackXmlFile`, which is already a parameter of the method. The fallback behaviour itself, printing and then continuing to `server.start()`, does not change.

Two concrete cases. With no property set and the resource at `file:/work/example/target/classes/varpacks.xml`, both the old and new code pass `/work/example/target/classes/varpacks.xml` to `Start`. With `-Dexample.varpacks=/tmp/other.xml` and that file present, the old code ignores the property and still uses the classpath file. The new code passes `/tmp/other.xml`. If `/tmp/other.xml` does not exist, the new code throws "The setting example.varpacks names /tmp/other.xml, which is not a file." before any connector is opened.

Edge cases: a relative value such as `conf/varpacks.xml` resolves against the working directory and is handed on as an absolute path. That keeps the value in the servlet context unambiguous and matches what the "not initialized" message prints. A directory path fails the `isFile()` check, which is right because the application expects an XML file. The helper throws the new exceptions from `main` only, so the tests, which never go through `main`, see no new failure modes. The `URL` type needs a `java.net.URL` import; everything else is already used in the file.

A test could set the property to a temporary copy of the VarPack XML and confirm that the server started via `main` serves the application page rather than the fallback. A second test could set the property to a missing path and assert the IllegalArgumentException and its message. Since `main` blocks on `join()`, the second case is easier to test if the helper is reached directly. It is private, so that test probably has to go through `main` in a separate thread or the helper would need package visibility. I leave it private for now, because the resolution is an entry-point concern and the existing tests already build their path themselves.

@@ -7,6 +7,7 @@
 import com.lansadex.uiinfrastructure.web.XPPage;
 
 import java.io.File;
+import java.net.URL;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the example web application on 127.0.0.1, on the port of the setting example.port
- * (8080 when unset).
+ * (8080 when unset). The VarPack file is the one named by the setting example.varpacks, or
+ * varpacks.xml from the classpath when that setting is unset.
  */
 public class ExampleServer
 {
@@ -23,19 +25,57 @@
      */
     public static final String APPLICATION_NAME = "example";
 
+    /**
+     * The setting that names a VarPack file on disk to use instead of varpacks.xml from the
+     * classpath.
+     */
+    private static final String VAR_PACK_XML_FILE_PROPERTY = "example.varpacks";
+
     public static void main(String[] args) throws Exception
     {
         // A setting that is not a number makes parseInt throw a NumberFormatException before
         // anything starts.
         int port = Integer.parseInt(System.getProperty("example.port", "8080"));
-        // The File(URI) conversion needs a file: URL, so varpacks.xml has to be on the classpath
-        // as a plain file, not inside a jar.
-        String varPackXmlFile = new File(ExampleServer.class.getResource("/varpacks.xml").toURI())
-                .getPath();
+        String varPackXmlFile = ResolveVarPackXmlFile();
         Server server = Start(port, APPLICATION_NAME, varPackXmlFile);
         System.out.println("Serving http://127.0.0.1:" + port + "/");
         // Blocks the main thread until the server stops.
         server.join();
+    }
+
+    /**
+     * Returns the path of the VarPack file: the file named by example.varpacks when that setting
+     * is present, otherwise varpacks.xml from the classpath, which then has to be a plain file
+     * and not an entry inside a jar.
+     */
+    private static String ResolveVarPackXmlFile() throws Exception
+    {
+        String configured = System.getProperty(VAR_PACK_XML_FILE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            File file = new File(configured.trim());
+            if (!file.isFile())
+            {
+                throw new IllegalArgumentException("The setting " + VAR_PACK_XML_FILE_PROPERTY
+                        + " names " + file.getAbsolutePath() + ", which is not a file.");
+            }
+            return file.getAbsolutePath();
+        }
+        URL resource = ExampleServer.class.getResource("/varpacks.xml");
+        if (resource == null)
+        {
+            throw new IllegalStateException("varpacks.xml is not on the classpath; set "
+                    + VAR_PACK_XML_FILE_PROPERTY + " to the path of a VarPack file.");
+        }
+        // The File(URI) conversion needs a file: URL, so a varpacks.xml packed inside a jar cannot
+        // be used directly.
+        if (!"file".equals(resource.getProtocol()))
+        {
+            throw new IllegalStateException("varpacks.xml is at " + resource
+                    + ", which is not a plain file; set " + VAR_PACK_XML_FILE_PROPERTY
+                    + " to the path of a VarPack file.");
+        }
+        return new File(resource.toURI()).getPath();
     }
 
     /**
@@ -78,8 +118,8 @@
         catch (ApplicationManager.ApplicationFailedToInitializeException e)
         {
             // The server still starts; the page then shows its fallback greeting.
-            System.out.println("The application " + applicationName + " is not initialized: "
-                    + e.getMessage());
+            System.out.println("The application " + applicationName + " is not initialized from "
+                    + varPackXmlFile + ": " + e.getMessage());
         }
         server.start();
         return server;
